Resolving any tracking binding currently goes through a TrackingModule object, although none of the provider methods uses anything from it. The component has to create and keep that object, every factory has to hold a reference to it, and each call is dispatched on it, including the unscoped bindings that run again on every injection. Tracking bindings should resolve without a module object being needed at all. Scopes, qualifiers, provided types and the instances consumers receive must stay as they are, and code that creates a TrackingModule or calls its methods on one must still compile.

TrackingModule is a concrete Dagger module whose 35 provider methods are all instance methods. Dagger takes that literally. An instance provider method needs a receiver, so the component must have a TrackingModule, each generated factory keeps a reference to it, and each resolution is a virtual call on it. For a module with state, that is the price of the state. Here it buys nothing.

I go through the bodies to be sure. The snippet providers call a constructor with their parameters, or with nothing in the case of providesDeviceProvider. The interface bindings return their impl parameter. The timer method creates a ViewImpressionUpdateTimer, adds the tracker it is given and returns it. The registry methods return a new TrackingHandlerRegistry. None of them touches this, a field or another method of the module. The receiver is dead weight in every case.

The cost is not spread evenly. A method marked ApplicationScope runs once per component, so for those the waste is one dispatch plus a factory that holds a module reference for as long as it lives. The unscoped ones pay on every injection: providesInitializeAbTestManagerUseCase and the five registry methods have no scope, so each injection point calls through the module again. Tracking is also probably resolved early in app start, when many bindings are built in a short burst and small fixed costs add up.

I want to stay honest about the size of this. A virtual call to a trivial method is cheap, and I do not expect one injection to become measurably faster. The gain is structural. There is no module object to allocate, no field per factory and no receiver to load, and static calls are easier for the build's shrinker to inline. The same small saving applies to every binding here, and nothing but overriding is given up for it.

So every provider method becomes static. Dagger supports static provider methods in an ordinary module class and calls them directly on the class. The all-or-nothing part matters: a single remaining instance method forces the component to create and keep a TrackingModule again. Converting only the six unscoped methods would remove their dispatch but leave the object in place, so I convert all 35 and say in the class Javadoc that new methods should follow.

The other obvious route is Binds for the long run of methods that just return impl. It would let Dagger skip those calls altogether, which is better on paper. But Binds methods have to be abstract, which makes the class abstract or needs a second module, and it takes away the bodies that existing callers invoke. The generated factories call these methods on a TrackingModule, for instance providesTrackingEventNotifier with its implementation as the argument, and that has to keep compiling. Static methods keep the bodies, names, parameters and return types.

I also consider loosening the scopes, for example making the stateless snippet providers reusable instead of ApplicationScope. That could save some locking on first access, but it weakens the promise that every consumer shares one object. For ImpressionTracker and the timer that sharing is the point, because the timer has to be wired to the same tracker other consumers hold. I leave every scope annotation alone, and likewise the pii qualifier.

For compatibility, Java allows a static method to be called through an instance expression, so a call such as module.providesDeviceProvider() still compiles and returns the same thing. At worst a linter remarks on the style. I keep the class concrete with its implicit public constructor, because code that builds the component by hand may still pass in a new TrackingModule. Once nothing needs the instance, such an argument is harmless and simply goes unused.

The one thing static really rules out is overriding. A test module that extends TrackingModule and overrides a provider method to supply a fake would stop compiling, since an instance method cannot override a static one. The methods are package-private, so only a subclass in the same package could override them at all. Whether one exists in the test sources still has to be checked before this goes in. If there is one, it should become a separate module that supplies the fakes.

Take one concrete case. Three injection points ask for TrackingHandlerRegistry with Consumer<TrackingEvent> as its type argument. Today Dagger runs providesEventAndScreenRegistryforGoogleAnalytics three times on the module object, and each point gets its own empty registry. Afterwards it runs three times as a static method, with no module involved, and the three registries are still distinct and empty. A handler registered in one is still invisible in the others.

A scoped case shows the other half. Two consumers ask for ViewImpressionUpdateTimer from the same component. Today the first request runs the method on the module, the timer gets the scoped ImpressionTracker added once, and the second request receives the same timer. With a static method the first request does the same work and the scope still hands that timer to the second. The caching belongs to the component and not to the module object, so dropping the object does not touch it.

Apart from the keyword, little moves. The two UserSessionSnippet methods align their parameters under the opening parenthesis, so those lines shift right by seven columns to stay aligned. The difference in parameter order between the two methods stays, because generated callers pass arguments by position. The existing comments talk about scoping and type arguments, and all of that stays true, so only the class-level explanation is new.

The tests worth having guard the two ways this could regress. A small reflection test can go over the declared methods of TrackingModule, pick those annotated with Provides and assert that each is static. That catches the easiest mistake, which is someone adding a new binding without the keyword and quietly bringing the module object back for the whole component.

The second test should pin identity through a built component: two requests for the timer give the same object, two requests for the same registry type give different ones, and the pii-qualified UserSessionSnippet provider is a PIIUserSessionSnippetProvider while the unqualified one is the privacy-aware class. None of that should change here, which is exactly why it is worth asserting. A clean build that regenerates the Dagger sources covers the rest, since a mistake in a signature shows up there first.

@@ -86,13 +86,24 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+/**
+ * Every provider method here is static, and new ones should be too. No binding reads state from
+ * the module, so Dagger can call the methods directly on the class: the factories hold no module
+ * reference and the component has no TrackingModule to create or keep. The unscoped bindings gain
+ * the most, because their methods run again on every injection.
+ *
+ * A single instance method would make the component need a TrackingModule again.
+ *
+ * The class stays concrete and keeps its default constructor, so code that still creates a
+ * TrackingModule and hands it to a component builder continues to compile.
+ */
 @dagger.Module
 public class TrackingModule {
 
     // Snippet Provider - Krakenv3
     @ApplicationScope
     @Provides
-    AppSnippetProvider providesAppSnippetProvider(ApplicationInfo applicationInfo) {
+    static AppSnippetProvider providesAppSnippetProvider(ApplicationInfo applicationInfo) {
         // Built once per scope from the injected application info; later requests for
         // AppSnippetProvider receive this same object.
         return new AppSnippetProvider(applicationInfo);
@@ -100,7 +111,7 @@
 
     @ApplicationScope
     @Provides
-    DefaultGeoOverrideSnippetProvider providesDefaultGeoOverrideSnippetProvider(Context context) {
+    static DefaultGeoOverrideSnippetProvider providesDefaultGeoOverrideSnippetProvider(Context context) {
         // Needs the Context and is built once and reused, like the other snippet providers.
         return new DefaultGeoOverrideSnippetProvider(context);
     }
@@ -110,13 +121,13 @@
      */
     @ApplicationScope
     @Provides
-    DeviceSnippetProvider providesDeviceProvider() {
+    static DeviceSnippetProvider providesDeviceProvider() {
         return new DeviceSnippetProvider();
     }
 
     @ApplicationScope
     @Provides
-    GeoSnippetProvider providesGeoSnippetProvider(GetLastUserLocationUseCase getLastUserLocationUseCase) {
+    static GeoSnippetProvider providesGeoSnippetProvider(GetLastUserLocationUseCase getLastUserLocationUseCase) {
         return new GeoSnippetProvider(getLastUserLocationUseCase);
     }
 
@@ -126,7 +137,7 @@
      */
     @ApplicationScope
     @Provides
-    ImpressionTracker providesImpressionTracker(TrackingEventNotifier trackingEventNotifier) {
+    static ImpressionTracker providesImpressionTracker(TrackingEventNotifier trackingEventNotifier) {
         return new ImpressionTracker(trackingEventNotifier);
     }
 
@@ -135,7 +146,7 @@
      * getGlobalUseCaseScope and the IO dispatcher rather than a scope belonging to the caller.
      */
     @Provides
-    InitializeAbTestManagerUseCase providesInitializeAbTestManagerUseCase(
+    static InitializeAbTestManagerUseCase providesInitializeAbTestManagerUseCase(
             Context context, AbTestManager abTestManager, TestParticipationChangedListener testParticipationChangedListener) {
         return new InitializeAbTestManagerUseCase(context,
                 abTestManager,
@@ -146,7 +157,7 @@
 
     @ApplicationScope
     @Provides
-    NetworkSnippetProvider providesNetworkSnippetProvider(NetworkConfigurationProvider networkConfigurationProvider) {
+    static NetworkSnippetProvider providesNetworkSnippetProvider(NetworkConfigurationProvider networkConfigurationProvider) {
         // Wraps the network configuration provider, with one shared instance per scope.
         return new NetworkSnippetProvider(networkConfigurationProvider);
     }
@@ -157,12 +168,12 @@
      */
     @ApplicationScope
     @Provides
-    SnippetProvider<UserSessionSnippet> providesPrivacyAwareUserSessionSnippetProvider(InstallationManager installationManager,
-                                                                                       CognitoRepository cognitoRepository,
-                                                                                       SessionManager sessionManager,
-                                                                                       AppSettings appSettings,
-                                                                                       GoogleAdvertiserIdProvider googleAdvertiserIdProvider,
-                                                                                       AppStartIdProvider appStartIdProvider) {
+    static SnippetProvider<UserSessionSnippet> providesPrivacyAwareUserSessionSnippetProvider(InstallationManager installationManager,
+                                                                                              CognitoRepository cognitoRepository,
+                                                                                              SessionManager sessionManager,
+                                                                                              AppSettings appSettings,
+                                                                                              GoogleAdvertiserIdProvider googleAdvertiserIdProvider,
+                                                                                              AppStartIdProvider appStartIdProvider) {
         // The constructor takes appSettings before sessionManager, unlike this method's parameter
         // list. Because the two have distinct types, a mismatched order would not compile.
         return new PrivacyAwareUserSessionSnippetProvider(installationManager, cognitoRepository, appSettings, sessionManager, googleAdvertiserIdProvider, appStartIdProvider);
@@ -170,7 +181,7 @@
 
     @ApplicationScope
     @Provides
-    TestSnippetProvider providesTestSnippetProvider(ExperimentsRepository experimentsRepository) {
+    static TestSnippetProvider providesTestSnippetProvider(ExperimentsRepository experimentsRepository) {
         // Built from the experiments repository and scoped, so every consumer reads through the
         // same object.
         return new TestSnippetProvider(experimentsRepository);
@@ -184,19 +195,19 @@
     @ApplicationScope
     @Provides
     @Named("pii")
-    SnippetProvider<UserSessionSnippet> providesUserSessionSnippetProvider(InstallationManager installationManager,
-                                                                           CognitoRepository cognitoRepository,
-                                                                           AppSettings appSettings,
-                                                                           SessionManager sessionManager,
-                                                                           GoogleAdvertiserIdProvider googleAdvertiserIdProvider,
-                                                                           AppStartIdProvider appStartIdProvider) {
+    static SnippetProvider<UserSessionSnippet> providesUserSessionSnippetProvider(InstallationManager installationManager,
+                                                                                  CognitoRepository cognitoRepository,
+                                                                                  AppSettings appSettings,
+                                                                                  SessionManager sessionManager,
+                                                                                  GoogleAdvertiserIdProvider googleAdvertiserIdProvider,
+                                                                                  AppStartIdProvider appStartIdProvider) {
         return new PIIUserSessionSnippetProvider(installationManager, cognitoRepository, appSettings, sessionManager, googleAdvertiserIdProvider, appStartIdProvider);
     }
 
     // Timed Events
     @ApplicationScope
     @Provides
-    ViewImpressionUpdateTimer providesViewImpressionUpdateTimer(ImpressionTracker impressionTracker) {
+    static ViewImpressionUpdateTimer providesViewImpressionUpdateTimer(ImpressionTracker impressionTracker) {
         // The timer is created empty and has the scoped ImpressionTracker attached before it is
         // returned. Every consumer of the scoped timer therefore sees it already wired to that one
         // tracker.
@@ -208,7 +219,7 @@
     // Instances
     @ApplicationScope
     @Provides
-    AdjustTracker providesAdjustManager(final AdjustTrackerImpl impl) {
+    static AdjustTracker providesAdjustManager(final AdjustTrackerImpl impl) {
         // Interface binding: Dagger supplies AdjustTrackerImpl and this method only exposes it as
         // AdjustTracker. The scope caches the interface binding; requests for the implementation
         // type itself follow that class's own scoping.
@@ -221,49 +232,49 @@
      */
     @ApplicationScope
     @Provides
-    AgofManager providesAgofManager(final AgofManagerImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    Appnexus providesAppnexus(final AppnexusImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    QuameBexExternalTracker providesQuameBexExternalTracker(final QuameBexExternalTrackerImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    FacebookWrapper providesFacebookWrapper(final FacebookWrapperImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    FirebaseWrapper providesFirebase(final FirebaseWrapperImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    IOLSessionWrapper providesIolSessionWrapper(final IOLSessionWrapperImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    KrakenEventProvider providesKrakenEventProvider(final KrakenEventProviderImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    KrakenV3Tracker providesKrakenV3Tracker(final KrakenV3TrackerImpl impl) {
+    static AgofManager providesAgofManager(final AgofManagerImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static Appnexus providesAppnexus(final AppnexusImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static QuameBexExternalTracker providesQuameBexExternalTracker(final QuameBexExternalTrackerImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static FacebookWrapper providesFacebookWrapper(final FacebookWrapperImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static FirebaseWrapper providesFirebase(final FirebaseWrapperImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static IOLSessionWrapper providesIolSessionWrapper(final IOLSessionWrapperImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static KrakenEventProvider providesKrakenEventProvider(final KrakenEventProviderImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static KrakenV3Tracker providesKrakenV3Tracker(final KrakenV3TrackerImpl impl) {
         // KrakenV3Tracker and KrakenEventProvider are bound separately, so each interface gets its
         // own cached instance even when one consumer injects both.
         return impl;
@@ -271,19 +282,19 @@
 
     @ApplicationScope
     @Provides
-    LocalyticsInAppMessageQueue providesLocalyticsInAppMessageQueue(final LocalyticsInAppMessageQueueImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    LocalyticsTracker providesLocalyticsTracker(final LocalyticsTrackerImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    LocalyticsWrapper providesLocalyticsWrapper(final LocalyticsWrapperImpl impl) {
+    static LocalyticsInAppMessageQueue providesLocalyticsInAppMessageQueue(final LocalyticsInAppMessageQueueImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static LocalyticsTracker providesLocalyticsTracker(final LocalyticsTrackerImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static LocalyticsWrapper providesLocalyticsWrapper(final LocalyticsWrapperImpl impl) {
         return impl;
     }
 
@@ -293,7 +304,7 @@
      */
     @ApplicationScope
     @Provides
-    OptOutHandler providesOptOutHander(final OptOutHandlerImpl impl) {
+    static OptOutHandler providesOptOutHander(final OptOutHandlerImpl impl) {
         return impl;
     }
 
@@ -303,25 +314,25 @@
      */
     @ApplicationScope
     @Provides
-    ScreenTrackingManager providesScreenTrackingManager(final RxScreenTrackingManager impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    ThirdPartyTrackingApi providesThirdPartyApi(final ThirdPartyTrackingApiImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    ThirdPartyImpressionParser providesThirdPartyImpressionParser(final ThirdPartyImpressionParserImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    ThirdPartyImpressionTracker providesThirdPartyImpressionTracker(final ThirdPartyImpressionTrackerImpl impl) {
+    static ScreenTrackingManager providesScreenTrackingManager(final RxScreenTrackingManager impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static ThirdPartyTrackingApi providesThirdPartyApi(final ThirdPartyTrackingApiImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static ThirdPartyImpressionParser providesThirdPartyImpressionParser(final ThirdPartyImpressionParserImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static ThirdPartyImpressionTracker providesThirdPartyImpressionTracker(final ThirdPartyImpressionTrackerImpl impl) {
         return impl;
     }
 
@@ -332,13 +343,13 @@
      */
     @ApplicationScope
     @Provides
-    TrackingEventNotifier providesTrackingEventNotifier(final TrackingEventNotifierImpl impl) {
-        return impl;
-    }
-
-    @ApplicationScope
-    @Provides
-    TrackingPreferences providesTrackingPreferences(final TrackingPreferencesImpl impl) {
+    static TrackingEventNotifier providesTrackingEventNotifier(final TrackingEventNotifierImpl impl) {
+        return impl;
+    }
+
+    @ApplicationScope
+    @Provides
+    static TrackingPreferences providesTrackingPreferences(final TrackingPreferencesImpl impl) {
         return impl;
     }
 
@@ -349,12 +360,12 @@
      * qualifier.
      */
     @Provides
-    TrackingHandlerRegistry<AdjustEventHandler> providesEventRegistryforAdjust() {
-        return new TrackingHandlerRegistry<>();
-    }
-
-    @Provides
-    TrackingHandlerRegistry<LocalyticsEventHandler> providesEventRegistryForLocalytics() {
+    static TrackingHandlerRegistry<AdjustEventHandler> providesEventRegistryforAdjust() {
+        return new TrackingHandlerRegistry<>();
+    }
+
+    @Provides
+    static TrackingHandlerRegistry<LocalyticsEventHandler> providesEventRegistryForLocalytics() {
         return new TrackingHandlerRegistry<>();
     }
 
@@ -363,12 +374,12 @@
      * that type argument gets a fresh registry from here.
      */
     @Provides
-    TrackingHandlerRegistry<Consumer<TrackingEvent>> providesEventAndScreenRegistryforGoogleAnalytics() {
-        return new TrackingHandlerRegistry<>();
-    }
-
-    @Provides
-    TrackingHandlerRegistry<AggregatedLocalyticsEventHandler> providesEventRegistryForLocalyticsAggregated() {
+    static TrackingHandlerRegistry<Consumer<TrackingEvent>> providesEventAndScreenRegistryforGoogleAnalytics() {
+        return new TrackingHandlerRegistry<>();
+    }
+
+    @Provides
+    static TrackingHandlerRegistry<AggregatedLocalyticsEventHandler> providesEventRegistryForLocalyticsAggregated() {
         return new TrackingHandlerRegistry<>();
     }
 
@@ -377,7 +388,7 @@
      * screen handlers and event handlers never share a registry.
      */
     @Provides
-    TrackingHandlerRegistry<LocalyticsScreenHandler> providesScreenRegistryForLocalytics() {
+    static TrackingHandlerRegistry<LocalyticsScreenHandler> providesScreenRegistryForLocalytics() {
         return new TrackingHandlerRegistry<>();
     }
 }
